Changing the alpha of a letter avatar only changes the letter. The coloured fill and the border stay fully solid, the reported alpha does not follow the value that was set, and no redraw is requested. A colour filter has the opposite gap: it reaches the fill but not the border or the letter.

An avatar should fade and be filtered as one picture, so that fade animations and greyed-out states look right. At alpha 0 nothing should be drawn, and reading the alpha should return what was set. A fully opaque, unfiltered avatar must look as it does today.

The cause sits in `setAlpha`. It overrides the `ShapeDrawable` version, passes the value to `textPaint` and stops there. The superclass never hears about it, so the fill that `super.draw(canvas)` paints stays at full strength, and so does whatever `borderPaint` strokes. Nothing calls `invalidateSelf()` either, so an animator that steps the alpha gets no repaint from the drawable itself. The inherited `getAlpha` also keeps answering 255, because the superclass state is never touched.

The colour filter fails the other way round. There is no override for it here, so `ShapeDrawable` puts the filter on its own paint, the one used for the fill. `textPaint` and `borderPaint` are private to this class, and the superclass knows nothing of them. A desaturating filter for a disabled state therefore gives a grey disc with a border that still has its colour.

The smallest fix for alpha would be to call `super.setAlpha` and set the alpha on both private paints. I don't want that, for two reasons. `Paint.setAlpha` replaces the alpha part of the colour, so a border colour that is translucent by design would lose its own value once the avatar had been faded and brought back. The parts also overlap: with each one half transparent, the fill shows through the letter and the border, so the picture changes its look while it fades instead of just getting fainter. Drawing all three parts at their normal strength into one layer, and blending that layer once with the requested alpha, avoids both.

So the class keeps the alpha in a field of its own, starting at 255, and `draw` decides what to do with it. At 0 it returns at once. Below 255 it opens a layer with `saveLayerAlpha`, draws the avatar and restores. At 255 it draws straight to the canvas, with no layer and the same drawing calls as now. The existing drawing code moves unchanged into a private method that both paths call. The field must not be forwarded to `super.setAlpha`, because `super.draw` would then apply it to the fill a second time inside the layer.

Take a blue fill, 0xFF0000FF, on a black background with `setAlpha(128)`. Today the fill stays at (0, 0, 255) and the white letter blends over it to about (128, 128, 255), so the avatar is a solid disc with a washed-out letter. With the layer, the fill comes out near (0, 0, 128) and the letter near (128, 128, 128), which is the opaque picture at half strength. `getAlpha()` returns 128 instead of 255.

I pass null as the layer bounds. The letter is probably placed by the style's own size when one is given, and that can be larger than the drawable's bounds, so a layer cut to the bounds could clip a letter that shows at full alpha. The price is a layer as large as the current clip, paid only while the avatar is partly transparent. I use the overload that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated on newer platforms, but it also exists on old ones, and I don't know the minimum API level.

For the colour filter, setting it on each paint is enough, since every part is a flat colour. With a zero-saturation matrix, a pure red border stays (255, 0, 0) today and becomes roughly (54, 54, 54). One consequence is deliberate: a filter that replaces every colour with a single one now swallows the letter too, because the filter covers the whole picture. Avatars come from `createLetterAvatar`, and whether any code downstream sets such a filter still has to be checked. Passing null clears the filter on all three paints.

Tests should render into a bitmap and compare pixels of fill, border and letter at alpha 255, 128 and 0, with the first matching the present output. They should also pin down that a translucent border colour survives a fade to 0 and back, that `getAlpha` returns the value set, that a changed alpha invalidates while a repeated one does not, and that a filter reaches the border and the letter and goes away again with null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -11,11 +12,13 @@
 
 /**
  * A shape filled with one colour, with a coloured border and one white letter in the middle.
+ * Alpha and colour filter act on all three parts as one picture.
  */
 public final class LetterAvatar extends ShapeDrawable {
     public final AvatarStyle style;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
 
     public LetterAvatar(AvatarStyle style) {
         super(style.shape);
@@ -32,6 +35,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha < 255) {
+            // Blend the finished picture once, so that the fill does not show through the border and the letter.
+            int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            drawAvatar(canvas);
+            canvas.restoreToCount(layer);
+        } else {
+            drawAvatar(canvas);
+        }
+    }
+
+    /**
+     * Draws the fill, the border and the letter at full strength.
+     */
+    private void drawAvatar(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
         if (style.strokeWidth > 0) {
@@ -57,7 +77,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Filters the border and the letter as well as the fill; null removes the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        borderPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
